The template editor lets people add and remove message templates, but gives them no way to change the order. Someone who wants the third template to come first has to remove entries and type them again, or copy text between fields by hand. Please let each template be moved one place up or down from its own header. The new order should land directly in the caller's list. A move that has nowhere to go should be visibly unavailable, and a lone template should look as it does today. The wording should be Portuguese, like the rest of the header.

The editor draws the caller's list in list order and numbers each entry from its position, with `"Modelo " + (index + 1)`. That makes order something the user sees, and the class comment says the caller reads results straight from the same list. Yet the changes that comment names are add, remove and text writes. Nothing here alters the position of an existing entry except as a side effect of a removal.

Take three templates A, B and C, where the user wants C before B. Under the present lines the header offers only a remove button, so the user has to remove B and type it again in a blank pair, which the opening comment says goes to the end. With the new lines, pressing "Subir" on C calls `swap(2, 1)` and the list becomes A, C, B. C then appears under "Modelo 2" and B under "Modelo 3", because the heading still comes from the index.

I choose single steps up and down over dragging. The content sits in a column with `verticalScroll` capped at 380 dp, so a drag gesture would compete with scrolling and need its own hit testing and auto-scroll. Two buttons fit the text-button style already used here and do the job for a short list. Moving an entry several places costs several clicks, which I accept.

The move itself exchanges two elements by index instead of removing one and inserting it again. Both give the same result for neighbours, but the exchange never changes the size of the list. That matters because the header depends on `pairs.size > 1`, and with two templates a remove-then-insert passes through a size of one. The pairs themselves are carried over as objects, so the label and message states travel with their template and no text is copied.

At the ends I disable the button and do not hide it. For index 0 the upward target is -1, and for the last of three the downward target is 3; neither is in `pairs.indices`, so `enabled` is false. Hiding them would make the headers of the first and last templates differ in layout from the middle ones. The disabled colour is derived from `ThemeTokens.textPrimary` at reduced alpha, because the Material default comes from the Material colour scheme, which may not match these tokens.

The bounds check also lives in `swap`, not only in `enabled`. The button state reflects the last composition, while the list may already have changed when a click arrives. If a list of three shrinks to two and a click on the old middle entry's "Descer" arrives before recomposition, the call is `swap(1, 2)`, and index 2 no longer exists. Returning early makes that click harmless instead of throwing. Reading `pairs.indices` inside `MoveButton` has another benefit: the button itself observes the size, so the last template's "Descer" becomes available as soon as another one is appended.

The header row needs a small layout change. `Arrangement.SpaceBetween` suits a title and one button, but with four children it would spread the move buttons across the whole width. Giving the title `weight(1f)` lets it take the free space and keeps the buttons together at the right edge, with a fixed 4 dp gap. With one template the title is the only child and still starts at the left, so that case looks the same. In a narrow container the buttons are measured first and the title gets what remains, which seems the right priority for a short heading.

The entries remain unkeyed, as the comment above the loop says. After a swap the two templates trade composition slots, so anything held per slot, such as focus, probably stays at the position and does not follow the template. Wrapping the loop body in `key` would change that, but it would also change how removals behave, which is a separate decision. I extend the comment so the consequence is stated. Likewise, a second click on the same spot hits the button of whichever template now occupies that position, so pressing "Subir" twice without moving the pointer restores the original order.

As far as callers go, `WhatsAppActions.kt` builds `TemplatesEditContent(pairs)` and invokes it, and that keeps compiling because the constructor is untouched. What it can now observe is a different order in the list it passed. Whether that order survives a save depends on how the caller stores the list, which still has to be checked; nothing in this content needs to know.

A UI test should start with A, B, C, press the third "Subir" and expect A, C, B with the same pair objects, then press the first "Descer" and expect C, A, B. It should also assert that the first "Subir" and the last "Descer" are disabled, that appending a template enables the formerly last "Descer", and that neither button exists when there is only one template.

@@ -1,9 +1,9 @@
 /*
  * Builds an editable list of message templates inside a scrollable column, each template being a
  * pair of observable strings for a button label and a message text. Each entry shows a numbered
- * header, a remove button when more than one template exists, and two outlined fields that write
- * straight into the pair's states. A trailing button appends a blank pair. All edits land in the
- * caller's snapshot list and its states, and Compose recomposes this content from them.
+ * header, move and remove buttons when more than one template exists, and two outlined fields that
+ * write straight into the pair's states. A trailing button appends a blank pair. All edits land in
+ * the caller's snapshot list and its states, and Compose recomposes this content from them.
  */
 package crm.ui
 
@@ -35,7 +35,7 @@
 import kotlin.Pair
 
 /**
- * pairs is owned by the caller and is changed in place here (add, remove and text writes), so the
+ * pairs is owned by the caller and is changed in place here (add, remove, swap and text writes), so the
  * caller reads results from it directly.
  */
 internal class TemplatesEditContent(
@@ -47,10 +47,10 @@
         val columnModifier: Modifier =
             Modifier.heightIn(max = 380.dp).verticalScroll(rememberScrollState())
         Column(columnModifier, verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.Start) {
-            // Iterating the snapshot list during composition subscribes to it, so adding or
-            // removing an entry recomposes the column; entries are not keyed, so after a removal
+            // Iterating the snapshot list during composition subscribes to it, so adding, removing
+            // or swapping entries recomposes the column; entries are not keyed, so after a removal
             // later entries move to lower positions and take over their predecessors' composition
-            // slots.
+            // slots, and after a swap the two entries trade slots.
             pairs.forEachIndexed { index, pair ->
                 // The first state is the button label, the second the message text.
                 val title = pair.component1()
@@ -60,22 +60,27 @@
                 val itemModifier: Modifier = Modifier
                 Column(itemModifier, verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
 
-                    // Header row: title on the left, remove button on the right
+                    // Header row: title on the left, move and remove buttons on the right
                     val rowModifier: Modifier = Modifier.fillMaxWidth()
-                    val rowArrangement = Arrangement.SpaceBetween
+                    val rowArrangement = Arrangement.spacedBy(4.dp)
                     Row(rowModifier, horizontalArrangement = rowArrangement, verticalAlignment = Alignment.CenterVertically) {
 
                         val titleStyle: TextStyle = MaterialTheme.typography.caption
                         // The header number is one-based: index 0 shows as "Modelo 1".
                         Text(
                             "Modelo " + (index + 1),
+                            // Takes the free width, which pushes the buttons to the right edge.
+                            modifier = Modifier.weight(1f),
                             color = ThemeTokens.textPrimary,
                             fontWeight = FontWeight.Medium,
                             style = titleStyle,
                         )
-                        // With a single template no remove button is drawn, so this button cannot
-                        // remove the last template.
+                        // With a single template no buttons are drawn: there is nowhere to move it,
+                        // and the remove button cannot remove the last template.
                         if (pairs.size > 1) {
+                            MoveButton("Subir", from = index, to = index - 1)
+                            MoveButton("Descer", from = index, to = index + 1)
+
                             // Keyed on index only, so the lambda removes whatever entry sits at
                             // that position when clicked; with three templates, removing index 0
                             // makes the former second template the new index 0.
@@ -155,4 +160,30 @@
             ) { AddTemplateButton(this) }
         }
     }
+
+    /**
+     * Header button that swaps the template at from with the one at to. It is disabled, not hidden,
+     * when to lies past either end, so every header keeps the same layout.
+     */
+    @Composable
+    private fun MoveButton(label: String, from: Int, to: Int) {
+        val onMove: () -> Unit = remember(from, to) { { swap(from, to) } }
+        TextButton(
+            onMove,
+            enabled = to in pairs.indices,
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = ThemeTokens.accent,
+                disabledContentColor = ThemeTokens.textPrimary.copy(alpha = 0.38f),
+            ),
+        ) { Text(label, style = MaterialTheme.typography.caption) }
+    }
+
+    private fun swap(from: Int, to: Int) {
+        // A click can arrive after the list has shrunk but before the buttons are recomposed.
+        if (from !in pairs.indices || to !in pairs.indices) return
+        // The pairs themselves trade places, so each template keeps its own states.
+        val moved = pairs[from]
+        pairs[from] = pairs[to]
+        pairs[to] = moved
+    }
 }
